A TrackPosition describes where a device is and what it has covered in total, but it cannot say anything about the part of a run between two readings. Anyone who wants the distance, displacement, elapsed time or average speed of one stretch, or the likely place at a moment in between, has to do the arithmetic by hand. That is easy to get wrong, because seconds are rounded and a reading's time can be replaced by a lower one. Make these answers available from the readings themselves, and refuse pairs or moments that do not fit together. Existing results must stay as they are.

A TrackPosition carries three numbers: a position, a total distance and a time in nanoseconds. The position is signed, and advance moves it by the given distance, while the total grows by Math.abs of that distance. So the object already knows the difference between where a device is and how much it has travelled. What it lacks is any operation that takes two readings and describes what lies between them. advance goes from a reading and a step to the next reading, and nothing goes the other way.

A caller can subtract the getters by hand, but there are two traps. The first is the choice of number. Position subtracts to a displacement and distance subtracts to a length travelled, and the two differ as soon as the device reverses. The second is time. getSeconds rounds to an integer, as its own comment says with 1_500_000_000 ns giving 2 s. That suits a readout but not a division.

Speed shows the second trap clearly. Take a distance of 3.0 covered in 1_500_000_000 ns. Dividing by getSeconds gives 3.0 / 2, which is 1.5, while the true average is 2.0. With a time of 400_000_000 ns the rounded value is 0 and the division has no useful answer at all. So getAverageSpeed works from the nanosecond field directly, dividing it by a NANOS_PER_SECOND constant that is a double. The same input then gives 3.0 / 1.5, exactly 2.0.

I leave the multiplication in getSeconds alone. Rewriting it as a division by the new constant looks tidy, but the two forms can differ in the last bit, and right at a half second that bit decides which way Math.round goes. The distance and time panels display that value, and nothing in this work calls for it to shift.

The core is a since method, called on the later reading with the earlier one as argument. It returns the displacement, the distance travelled and the elapsed time. Take a start of position 10, distance 40 and time 2_000_000_000, then advance it by -6 over 3_000_000_000 ns. The present advance gives position 4, distance 46 and time 5_000_000_000. Measured against the start, that becomes position -6, distance 6 and time 3_000_000_000, which is the step that went in. Its average speed is 2.0, whereas the same calculation over the whole run gives 46 / 5, or 9.2.

The result is itself a TrackPosition. I consider a separate type for a stretch, but it would hold the same three numbers with the same units and need the same accessors. Reusing the class means getSeconds, getDistance and the new speed all work on a stretch without duplication. The price is that getPosition means a displacement there, possibly negative, so the comments on the class, the fields and the accessors have to say so. Otherwise the double meaning would be a trap of its own.

isZero fits this reading well. It looks only at distance and time, so for a stretch it answers whether nothing was travelled and no time passed. A position that was set anew in the meantime does not disturb that, which matches what its comment already promises for an ordinary reading. Only the comment grows; the condition stays.

Then there is withPosition. It keeps the stored total distance, takes the new position as given and replaces the time instead of adding to it. Car uses it with a duration whenever the update is not silent, so a newer reading can quite legitimately carry a lower time than an older one. Subtracting such a pair gives a negative duration, and a speed from that is nonsense. I do not want to alter withPosition, because Car compares the old and new value to decide whether something changed.

So the new code has to notice pairs that do not belong together. follows returns true when neither the total distance nor the time has gone back, and since throws an IllegalArgumentException when it is false. With the start above, calling withPosition(4, 1_000_000_000) on the later reading keeps distance 46 but sets the time to one second. That is below the two seconds of the start, so follows is false and since refuses. Returning zero instead would hide the break behind a plausible answer. Making follows public lets a display check first and start a new stretch without catching exceptions.

follows cannot detect everything. If withPosition is given a time at or beyond the old one, the total distance is unchanged and the pair passes, even though the position has jumped. The stretch then reports a displacement without matching distance. The numbers are still honest, since that is how the reading was made, but it deserves a sentence in the comment on withPosition. A NaN distance makes the comparison false, so such a pair is refused as well.

The last piece is an estimate between two readings. interpolate is called on the earlier one with the later one and a moment on the same clock as getTime. It takes the stretch, computes the fraction of time that has passed and applies it to both the displacement and the distance. For the example pair at 3_500_000_000 ns the fraction is 0.5, which gives position 7, distance 43 and that time. It assumes an even speed, so a reversal inside the stretch is smoothed out, and the comment calls it an estimate for that reason.

Its borders need care. A moment before the first reading or after the last one is refused, because guessing beyond what was measured is a different matter and probably a poor idea for something that can stop at any time. At the end moment it returns the end reading itself, so no rounding creeps in there. That also covers two readings with equal times, where the fraction would otherwise be a division by zero. Past that check the moment lies strictly before the end, so the elapsed time is positive.

getAverageSpeed has its own border. A reading with zero time, such as ZERO, has no meaningful speed, and I return 0 since that is what a readout would want for a device that has not started. Because of accepts any long, a negative time is possible too, and the same branch covers it. The speed is always built from the distance and not from the position, so driving backwards does not cancel driving forwards.

Tests should pin the round trip of advance and since with a negative step, the 2.0 speed for 1.5 seconds, the 0 for ZERO, and the refusal after withPosition sets a lower time. For interpolate they should cover the midpoint, both end moments, equal times and a moment just outside. Round trips with values like 0.1 need a tolerance, because subtracting doubles does not always give back the exact step. Everything new is additive, so existing callers keep compiling, and what is written to clients is still the same three values.

@@ -2,6 +2,10 @@
 
 /**
  * Represent the position of a train, vehicle or movement-related device on the track. 
+ *
+ * <p>An instance is either a reading, with the totals of a run so far, or a stretch between two
+ * readings as returned by {@link #since(TrackPosition)}. In a stretch the position is the
+ * displacement, and the distance and time cover that stretch only.
  */
 public final class TrackPosition {
     
@@ -11,16 +15,30 @@
     public static final TrackPosition ZERO = new TrackPosition(0, 0, 0);
 
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000;
+
+
+    /**
+     * Create a reading from its separate values.
+     * 
+     * @param position position on the track
+     * @param distance total distance travelled, forwards and backwards together
+     * @param time total elapsed time in nanoseconds
+     * @return
+     */
     public static TrackPosition of(double position, double distance, long time) {
         return new TrackPosition(position, distance, time);
     }
     
     /**
-     * Position of the device.
+     * Position of the device, or the displacement in case of a stretch.
      */
     private final double position;
 
     
+    /**
+     * Total distance travelled; moving backwards adds to it as well.
+     */
     private final double distance;
     
     /**
@@ -38,7 +56,7 @@
 
     /**
      * Position is ignored here, so a position that was set while nothing moved still counts as
-     * zero.
+     * zero. For a stretch this means that nothing was travelled and no time passed.
      */
     public boolean isZero() {
         return distance == 0 && time == 0;
@@ -46,7 +64,8 @@
 
     
     /**
-     * Retrieve the current position of the device.
+     * Retrieve the current position of the device. For a stretch this is the displacement, which
+     * is negative when the stretch ends behind its start.
      * 
      * @return
      */
@@ -59,12 +78,15 @@
         return distance;
     }
 
+    /**
+     * Retrieve the elapsed time in nanoseconds, of the run so far or of the stretch.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * Retrieve the total distance travelled.
+     * Retrieve the total distance travelled, of the run so far or of the stretch.
      * 
      * @return
      */
@@ -81,6 +103,17 @@
     public int getSeconds() {
         // The time is in nanoseconds; example: 1_500_000_000 ns gives 2 s.
         return (int) Math.round(time * 0.000000001);
+    }
+
+
+    /**
+     * Retrieve the average speed, in units of distance per second. It is based on the unrounded
+     * time and on the distance travelled, so moving backwards counts as speed too.
+     * 
+     * @return average speed, or zero when no time has elapsed
+     */
+    public double getAverageSpeed() {
+        return time > 0 ? distance / (time / NANOS_PER_SECOND) : 0;
     }
 
 
@@ -129,7 +162,10 @@
 
     /**
      * The stored total distance is kept; the parameter becomes the position, and the time is
-     * replaced rather than added.
+     * replaced rather than added. The result may therefore not follow this reading, and a jump in
+     * position shows up in a stretch as displacement without distance.
+     * 
+     * @see #follows(TrackPosition)
      */
     public TrackPosition withPosition(double position, long time) {
         return new TrackPosition(position, this.distance, time);
@@ -146,4 +182,52 @@
     public TrackPosition advance(double distance, long time) {
         return new TrackPosition(position + distance, this.distance + Math.abs(distance), this.time + time);
     }
+
+
+    /**
+     * Whether this reading can be a later one in the same run as the given reading, which is when
+     * neither the total distance nor the time has gone back.
+     */
+    public boolean follows(TrackPosition start) {
+        return distance >= start.distance && time >= start.time;
+    }
+
+
+    /**
+     * Measure the stretch from an earlier reading to this one.
+     * 
+     * @param start the earlier reading
+     * @return displacement, distance travelled and time elapsed since the start
+     * @throws IllegalArgumentException if this reading does not follow the start
+     */
+    public TrackPosition since(TrackPosition start) {
+        if (!follows(start))
+            throw new IllegalArgumentException(this + " does not follow " + start);
+        return new TrackPosition(position - start.position, distance - start.distance, 
+            time - start.time);
+    }
+
+
+    /**
+     * Estimate the reading at a moment between this reading and a later one, assuming an even
+     * speed in between.
+     * 
+     * @param end the later reading
+     * @param time the moment, on the same clock as {@link #getTime()}
+     * @return
+     * @throws IllegalArgumentException if the end does not follow this reading, or if the moment
+     *         is not between the two
+     */
+    public TrackPosition interpolate(TrackPosition end, long time) {
+        if (time < this.time || time > end.time)
+            throw new IllegalArgumentException("Time " + time + " is not between " + this 
+                + " and " + end);
+        TrackPosition stretch = end.since(this);
+        // Also covers two readings at the same moment, where there is no time to divide by.
+        if (time == end.time)
+            return end;
+        double fraction = (double) (time - this.time) / stretch.time;
+        return new TrackPosition(position + fraction * stretch.position, 
+            distance + fraction * stretch.distance, time);
+    }
 }
